The account screen asks for the user only once, when its view model is created. If that first load fails and an error comes out on statusEvent, or the data goes stale while the screen stays open, the only way to try again is to destroy and recreate the screen.

The screen should be able to ask for the account again on demand, for example from a retry or pull-to-refresh. A new request must replace any load still running rather than race it. The screen should also be able to tell whether a load is in progress.

Today the constructor does all of the loading. After injection and the DND observer registration, it logs "ProfileViewModel-init | request user" and launches UserLoadCoroutine and AccountRefresh on the IO dispatcher in viewModelScope. It throws away the Job that BuildersKt.launch returns for each. Nothing else in the class starts either coroutine again. Once they finish, or fail, the view model has no way to redo that work for the rest of its life.

That matters because of what UserLoadCoroutine does. It passes the loaded resource through handleResource into currentUser and statusEvent, and it calls userRepository.requestDndStatus(). If the first attempt reports an error on statusEvent, the fragment's observer shows it, but the user is stuck with an empty profile. A view model survives configuration changes, so even rotating the device does not help. Only leaving the screen and coming back, which makes a new view model, runs the load again.

The fix is a public entry point that runs the same pair of coroutines again. Constructor and reload should share one private method, so the launch arguments live in one place. I name it startAccountLoad. The constructor keeps its own log line and calls that method. The public reloadAccount logs "ProfileViewModel-reload | request user" and calls the same method, so the log still shows which path asked for the user.

The real question is what to do when a reload comes in while an earlier load is still running, such as a double tap or a retry pressed before the first request has timed out. If I simply launch again, two UserLoadCoroutine instances run side by side, and whichever finishes last wins currentUser and statusEvent. That could be the older one. The constructor comment already warns that launch order does not fix completion order between the two coroutines, and the same holds across two generations of them. So I keep the Job returned by each launch in a field, userLoadJob and accountRefreshJob. Before launching again, I cancel whichever of them is still active.

I use cancellation rather than the simpler guard of ignoring a reload while a load is active. The guard looks tempting, but it would make a retry pressed during a slow, hanging request do nothing. That is the case where a retry is most wanted. Cancelling and restarting always gives the user a fresh attempt. The cost is that the old coroutine is only stopped at its next suspension point. If it is already past its last one, it can still post its result. So I describe the guarantee in the comment as "stopped at its next suspension point", not as a promise that nothing old can ever land.

To cancel from Java, I call Job.cancel with a null CancellationException cast. That is the non-deprecated overload, and the explicit cast picks it unambiguously. It needs an import of java.util.concurrent.CancellationException, the type kotlinx.coroutines uses for its own CancellationException alias. I also need an import of kotlinx.coroutines.Job for the fields. The null check in the small cancelIfActive helper only matters before the first launch. The constructor sets both fields right away, so in practice they are never null when reloadAccount runs. Skipping jobs that are no longer active just avoids a pointless call.

The screen also benefits from knowing whether a load is in flight, to disable a retry button or show a spinner. That question depends on exactly the two jobs I now keep. So I add isAccountLoading, which returns true while either job is still active. I do not add a new LiveData for this. The existing streams are all result streams, and inventing a loading stream would mean touching both coroutines to post to it. The connection state from BaseViewModel already occupies isLoading under another name.

Threading: the two job fields are plain, unsynchronized fields. reloadAccount and isAccountLoading are meant to be called from the main thread, like the rest of the screen's interaction with the view model, and the constructor also runs there. I note that in the doc comment instead of adding locking that nothing else in the class uses.

Cancellation on clearing does not change. Both launches still use viewModelScope, so when the view model is cleared, the scope cancels whatever is running, as before. onCleared keeps removing userObserver after super.onCleared, untouched. If something called reloadAccount after clearing, the launch would target an already cancelled scope. The coroutine would probably be cancelled before its body runs, which is harmless, and isAccountLoading would then report false.

Take a concrete case. The view model is created and UserLoadCoroutine fails. Under the present lines, statusEvent receives an error, currentUser stays unset, and nothing more happens until the screen is recreated. Under the new lines, the same first run happens. When the screen then calls reloadAccount, both old jobs are already inactive, so nothing is cancelled. Fresh UserLoadCoroutine and AccountRefresh instances launch and a new attempt at currentUser follows.

Now the second case: reloadAccount is called while the first UserLoadCoroutine is still waiting on the network. userLoadJob.isActive() is true, so it is cancelled. AccountRefresh, if it has finished, is left alone. Then two new jobs start, and isAccountLoading returns true until both finish.

Other parts of the file change only to stay honest. The header comment now says the coroutines can be started again on request, after cancelling a run in progress. The constructor comment about both coroutines starting immediately in viewModelScope moves to the shared method, where the launches now are. Every existing public field and getter keeps its name and behaviour, so the fragment's observers and the jobs that use statusEvent, countEvent, contactInfoEvent, callHandler and userRepository are unaffected.

A test should pin down four things. A reload after a finished load launches both coroutines again. A reload during an active load cancels the active job before the new one starts. isAccountLoading is true right after construction and after a reload, and false once both jobs complete. Clearing the view model still removes userObserver from the repository's DND LiveData.

@@ -3,7 +3,8 @@
  * chat, contact info, DND state, intents and a count. The constructor first receives its
  * repository, app data and call handler from the application component. It then subscribes a
  * DndStateObserver to the repository's DND state and starts two IO coroutines, UserLoadCoroutine
- * and AccountRefresh, each given this view model. The subscription lasts until onCleared removes
+ * and AccountRefresh, each given this view model; reloadAccount starts them again on request,
+ * first cancelling a run still in progress. The subscription lasts until onCleared removes
  * it. The three extra getters return LiveData and a context held by BaseViewModel under other
  * names.
  */
@@ -22,9 +23,12 @@
 
 import app.log.Logger;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.cysazo.OnPbxApplication;
 import com.cysazo.data.call.CallHandler;
@@ -57,6 +61,12 @@
      * only matches the exact object that was added, so it must not be replaced.
      */
     public final DndStateObserver userObserver;
+    /**
+     * The jobs of the latest account load, kept so that a reload can cancel a run that is still
+     * going before it starts a new one. Both are set by the constructor's first load.
+     */
+    private Job userLoadJob;
+    private Job accountRefreshJob;
     
     // =========================================================================
     // DEPENDENCIES
@@ -89,11 +99,46 @@
         // keeps this view model reachable, until onCleared removes it.
         this.getUserRepository().getInDndState().observeForever(this.userObserver);
         Logger.log("ProfileViewModel-init | request user");
-        // Both coroutines start right away on the IO dispatcher in viewModelScope, so they are
-        // cancelled when the view model is cleared. Launch order does not fix which finishes
-        // first, so neither may rely on the other's result.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserLoadCoroutine(this));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AccountRefresh(this));
+        this.startAccountLoad();
+    }
+
+    // =========================================================================
+    // RELOAD
+    // =========================================================================
+    /**
+     * Runs the account load again, for example after statusEvent reported a failure. A load that
+     * is still running is cancelled first and stops at its next suspension point, so it does not
+     * race the new one for currentUser. Call on the main thread.
+     */
+    public final void reloadAccount() {
+        Logger.log("ProfileViewModel-reload | request user");
+        this.startAccountLoad();
+    }
+
+    /**
+     * True while either coroutine of the latest account load is still running. Call on the main
+     * thread.
+     */
+    public final boolean isAccountLoading() {
+        Job userJob = this.userLoadJob;
+        Job refreshJob = this.accountRefreshJob;
+        return (userJob != null && userJob.isActive()) || (refreshJob != null && refreshJob.isActive());
+    }
+
+    // Both coroutines start right away on the IO dispatcher in viewModelScope, so they are
+    // cancelled when the view model is cleared. Launch order does not fix which finishes
+    // first, so neither may rely on the other's result.
+    private void startAccountLoad() {
+        cancelIfActive(this.userLoadJob);
+        cancelIfActive(this.accountRefreshJob);
+        this.userLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UserLoadCoroutine(this));
+        this.accountRefreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AccountRefresh(this));
+    }
+
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     // =========================================================================
